The contact search only looks at names. Someone who remembers a number but not how the contact is saved gets no match, even though each contact is identified by its number.

Typing all or part of a phone number should also find the contact, whether or not the number is typed with spaces, dashes, dots, brackets or a plus sign. A number typed with its leading 0 should also find a contact whose number is held without that 0. Queries containing letters must keep matching names only, and names containing digits must still be found by those digits.

The filter in filterContacts reads the text of searchEdit, trims it, normalizes it, and then keeps a user when the normalized, lowercased name contains the normalized, lowercased query. The name is the only thing compared. A row also has a phone number, reachable through getPhoneNumber on UserInfo, but the condition never looks at it. So a query made of digits can only succeed when those digits happen to be part of somebody's saved name.

Take a user named "Lan" with the number "0912345678" and the query "091-234". Under the present condition the name side is "lan", which does not contain the query, so the row is dropped. With the number taken into account, the query reduces to the digits "091234", the stored number contains them, and the row is kept. The query "an" reduces to no phone digits at all, so it is decided by the name alone and still keeps "Lan", as the method's own comment promises.

The first decision is when a query counts as a phone number. I could pull the digits out of any query and compare those, but then "lan 2" would match every contact with a 2 in the number, which makes a precise name search worse. So I treat the query as a number only when every character is a digit or one of the usual separators: space, plus, brackets, dot and dash. Anything else yields an empty digit string, and an empty digit string never matches a number. That last point matters because every string contains the empty string, so without the check a name query would keep every contact that has a number.

The digits have to come from the trimmed text before TextNormalizer touches it. I do not know exactly what the normalizer does with punctuation, and it is probably meant for letters, so classifying the raw text avoids depending on it. The name comparison keeps using the normalized query exactly as it does now.

The stored number needs the same reduction to digits, since a phone book entry may well carry spaces or a plus sign. After that, a plain contains is the right comparison: the search is live, people type from either end, and many remember only the last few digits. An exact or prefix comparison would be stricter than the name search beside it and would feel inconsistent.

There is one format difference I want to absorb. People type a national number with a leading 0, while a number held in international form has a country code in that position. For the query "0912" and the stored number "84912345678", a straight contains fails because the stored digits have no "0912". When the query starts with 0 and the stored number does not, I therefore compare once more without that 0, and "912" is found. I only do this when there is more than one digit, because dropping the 0 from a lone "0" would leave an empty string and match everybody.

That fallback can be slightly generous: "0912" would also keep a stored "84391234567", where "912" sits in the middle. Limiting it to stored numbers that do not begin with 0 keeps the looseness away from nationally written numbers, and an extra row in a narrowing list is cheaper than a missing one. The opposite direction, typing a country code against a number stored with a leading 0, stays unmatched. Solving it means knowing which country code applies, and nothing in this method tells me that, so I prefer not to hardcode one.

A digit query can now return more rows than before. The query "2" still keeps a user named "Lan 2", because the name test comes first and is joined with an or, but it also keeps anyone whose number contains a 2. That is what a partial number search means, and each further digit narrows it. I considered a minimum number of digits, but then the first characters of a number would find nothing and the later ones would suddenly find rows, which is odd in a live search. Rows are still added in the order of the loop, so nothing is reordered.

A contact without a number simply does not match by number and can still be found by name. I am relying on the rows built from device contacts carrying their number in getPhoneNumber; they probably do, but it is worth confirming on a device. AbsSuper opens this screen through newInstance with no arguments, and that stays as it is, since all the additions are private. The file's opening comment and the one on filterContacts both speak of names only, so both need to mention numbers.

Tests should pin down the boundary cases: "091-234" finds "0912345678", "0912" finds "84912345678", "0" alone does not find "84912345678", "an" finds "Lan" but nobody by number, "lan 2" ignores numbers, and a contact with a null number is skipped without an exception. A query of only "+" should match no number either, since it contains no digits.

@@ -5,7 +5,7 @@
  * for friend invites and passes the reply to matchContacts. matchContacts drops each contact whose
  * number appears in the reply, storing that user's id and avatar on it, and puts the remaining
  * contacts into users. Typing in searchEdit runs filterContacts, which filters users locally by
- * name and never modifies the list. replaceMode, set by each load, decides whether results replace
+ * name or phone number and never modifies the list. replaceMode, set by each load, decides whether results replace
  * or extend the list and whether errors show failedView or the adapter's error state.
  */
 package com.jalrolix.keeng.fragment;
@@ -55,6 +55,12 @@
 		SwipeRefreshLayout.OnRefreshListener {
 
 	/**
+	 * Matches a query that reads as a phone number: only digits and the usual separators. A query
+	 * with any other character is a name query.
+	 */
+	private static final String PHONE_QUERY_REGEX = "[0-9 +().-]+";
+
+	/**
 	 * True when a load should replace the list (first load, retry, or an emptied search). False on
 	 * pull-to-refresh, where results are appended and the adapter's showEmpty/showError are used
 	 * instead of the empty views.
@@ -87,12 +93,15 @@
 
 	/**
 	 * Keeps the users whose normalized, lowercased name contains the normalized, lowercased query;
-	 * for example, query "an" keeps a user named "Lan" because "lan" contains "an". Any exception
+	 * for example, query "an" keeps a user named "Lan" because "lan" contains "an". A query that
+	 * reads as a phone number also keeps the users whose number contains its digits. Any exception
 	 * is logged and swallowed, which leaves the list as it was.
 	 */
 	private void filterContacts() {
 		try {
 			String query = searchEdit.getText().toString().trim();
+			// Taken from the typed text, before normalizing can touch the separators.
+			String phoneDigits = getPhoneDigits(query);
 			query = TextNormalizer.normalize(query);
 			ArrayList<UserInfo> filteredFriends = null;
 
@@ -106,7 +115,7 @@
 					String lowerQuery = TextNormalizer.normalize(query).toLowerCase();
 					String name = TextNormalizer.normalize(friend.getName()).toLowerCase();
 
-					if (name.contains(lowerQuery)) {
+					if (name.contains(lowerQuery) || matchesPhone(friend, phoneDigits)) {
 						filteredList.add(friend);
 					}
 				}
@@ -135,6 +144,35 @@
 		} catch (Exception ex) {
 			ExceptionUtils.logException(tag, ex);
 		}
+	}
+
+	/**
+	 * Returns the digits of a query that reads as a phone number; for example, "091-234" gives
+	 * "091234". A name query gives an empty string, even if it contains digits.
+	 */
+	private String getPhoneDigits(String query) {
+		if (!query.matches(PHONE_QUERY_REGEX)) {
+			return "";
+		}
+		return query.replaceAll("[^0-9]", "");
+	}
+
+	/**
+	 * True when the user's number contains the typed digits. A typed leading 0 is ignored for
+	 * numbers that do not start with 0, so "0912" also finds "84912345678".
+	 */
+	private boolean matchesPhone(UserInfo friend, String phoneDigits) {
+		String number = friend.getPhoneNumber();
+		// Every string contains "", so a query without digits must not get as far as contains.
+		if (TextUtils.isEmpty(phoneDigits) || TextUtils.isEmpty(number)) {
+			return false;
+		}
+		number = number.replaceAll("[^0-9]", "");
+		if (number.contains(phoneDigits)) {
+			return true;
+		}
+		return phoneDigits.length() > 1 && phoneDigits.startsWith("0")
+				&& !number.startsWith("0") && number.contains(phoneDigits.substring(1));
 	}
 
 	public static SearchContactFragment newInstance() {
